When a mode outside 0 to 15 reaches the clock variant dispatcher, it silently shows the lobby's EmberBackground. A mistyped or stale mode then looks like a deliberate design choice, and nothing says what went wrong. The fallback should stay as it is, but each unknown mode should produce one clear warning. The warning should name the mode and the masks it came with, and it should not repeat on every recomposition.

The invoke method switches on `mode`. Cases 0 to 15 each call one loader or clock dock. Every other value falls into the `default` branch, which calls `LiarLobbyScreenKt.EmberBackground` with the same masks and modifier. The comment above that branch says this happens "instead of failing", so the fallback is intended. The weakness is that it is completely silent. A caller that passes 16 or -1 by mistake gets a full-screen ember effect where a clock or loader should be, and nothing in the logs links that screen to a bad mode value. Diagnosing it means reading this switch by hand.

I want a warning in the default branch that states the offending mode, the expected range of 0 to 15, and the changed and default masks that came with it. The rendering stays exactly as it is. I will not throw, because the existing comment and the class header both describe the fallback as deliberate. For the logger I use `java.util.logging.Logger`. The file uses no Android logging API, and the standard library keeps the dependency surface unchanged. The message is built only inside the fallback path, so the sixteen known cases pay nothing.

The real design question is how often to warn. `invoke` runs on every recomposition of the call site, and the restart lambda is probably recreated often. A per-instance flag would therefore barely reduce noise. A static set of modes already reported gives one warning per distinct unknown mode per process, which is the useful signal. `Set.add` returns true only on first insertion, so it doubles as the "have I reported this" check. I wrap a `HashSet` in `Collections.synchronizedSet` rather than relying on newer concurrent key-set helpers, to avoid any question about platform level. Composition normally runs on one thread, so the synchronization is a cheap safety margin, not a hot path.

Some examples. With mode 3, the switch reaches `ParticleOrbitLoader`, and behaviour and logging are identical to today. With mode 16, changed mask 0 and default mask 1, the branch still calls `EmberBackground` with `updateChangedFlags(0 | 1)`, 1, the composer and the modifier. It now also logs once: "Unknown clock variant mode 16 (expected 0 to 15); falling back to EmberBackground, changedFlags=0, defaultFlags=1". A second invoke with mode 16 logs nothing. A later mode -1 produces its own single warning, because the set is keyed by mode. The logged `changedFlags` is the raw `i3`, not the value with its low bit set, since the raw value is what the caller supplied.

The branch comment has to say that a warning is now emitted, or it would understate what happens. The header and the field docs stay true. A test should check three things. A known mode never adds to the reported set. An unknown mode logs exactly once across repeated invocations. Two different unknown modes each log once. In every case the `EmberBackground` call and its arguments must stay unchanged.

@@ -23,7 +23,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClockVariantContent implements Function2 {
+    /**
+     * Reports modes that fall through to the default branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockVariantContent.class.getName());
+    /**
+     * Unknown modes already reported, so recomposition does not repeat the same warning.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_MODES = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Selects the composable; any value outside 0 to 15, including a negative one, reaches the
      * default branch.
@@ -146,10 +160,16 @@
                 HomeClockRingKt.RingClockDock(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2, composer16, modifier);
                 return unitValue;
             // Any mode that has no case, including a mistyped one, renders EmberBackground here
-            // instead of failing.
+            // instead of failing. The first time each such mode arrives, a warning names it and
+            // the masks it came with.
             default:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (REPORTED_UNKNOWN_MODES.add(i)) {
+                    LOGGER.log(Level.WARNING, "Unknown clock variant mode " + i
+                            + " (expected 0 to 15); falling back to EmberBackground, changedFlags="
+                            + i3 + ", defaultFlags=" + i2);
+                }
                 LiarLobbyScreenKt.EmberBackground(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2, composer17, modifier);
                 return unitValue;
         }
